The static initializer of LslError reads all 101 entries of the native status table into variables, but only 17 of them become fields. The other 84 are local variables that nothing ever reads. The remaining real work is hard to find among them. A forward-assignment trick, with comments defending it, ties the fields to the block.

The class should keep exactly the same fields, aliases and values, and still refuse a table that is shorter than the full one. The initializer should state only what it actually does.

The static block in LslError loads native-lib and fetches the whole status table with getAllErrorValues. It then walks the array from errors[0] to errors[100] in one unbroken run of statements. Seventeen of those statements assign blank static final fields: success, unknownError, badInput, errorCode6 and the rest up to errorCode71. The other eighty-four declare a local int, such as permissionDenied, httpStatusOk or errorCode100, and then drop it when the block ends. No caller can reach a local of a static initializer, so these names do nothing at run time. Their only real effect is that every index up to 100 is read.

That layout causes two problems. First, a reader who wants to know which codes the class exposes has to pick seventeen field writes out of more than a hundred similar lines. The kept assignments sit between runs of unused locals, and one of those runs covers thirty lines between errors[39] and errors[68]. Second, the fields are declared below the static block. So the block needs a comment explaining that Java accepts assignments by simple name before a declaration, and the alias javadoc further down has to point out that its initializers come later in the text. Both comments exist only because of the order.

The one behaviour hidden in the unused reads is the table length check. Because errors[100] is read, a table with fewer than 101 entries throws ArrayIndexOutOfBoundsException. That turns into an ExceptionInInitializerError, and LslError never initializes. If I only drop the locals, the highest index read becomes 71. A table of 72 to 100 entries would then quietly succeed, which changes what the class accepts. I do not want that, so the requirement has to be kept in an explicit form.

I considered keeping a single probe read of the last index in a dummy local. It would preserve the failure, but it brings back exactly the kind of line I am removing, with a comment needed to explain why it is there. An explicit length test against a named size says the same thing directly. So I add a private constant ERROR_TABLE_SIZE of 101. If errors.length is below it, the block throws ArrayIndexOutOfBoundsException before any field is written. Throwing the same exception type keeps the wrapped cause the same kind of exception callers would see today.

The exception's text changes. Today, the first read past the end produces the runtime's own wording. For a 50-entry table that is the read at index 50, since reads run in order from 0. After the change, the message says the table holds 50 codes and 101 are expected. Probably nothing parses that text, since the error is fatal to class initialization either way. I still note it as the one observable difference.

The null case stays the same in kind. If getAllErrorValues returned null, today errors[0] throws NullPointerException. After the change, errors.length throws it one statement earlier, still before any field is assigned.

Moving the field declarations above the static block removes the forward-assignment oddity. The constant is declared there too. It must come first, because using a static field by simple name inside the initializer before its declaration is an illegal forward reference, even for a constant. The javadoc about values not being compile-time constants moves with the fields. I add one sentence to it saying that the static block that follows assigns each field exactly once. The blank finals are still definitely assigned exactly once inside the static block, which is what the compiler checks. Their order relative to the block does not change their values.

The aliases stay where they are, after the static block: partialResult, algorithmUnavailable, decryptError, signatureError, networkError, invalidRequest, and then the upper-case licence names. Their initializers run in textual order after the block, so they still read the assigned codes. I reword the trailing sentence of their javadoc to say this, rather than "declared after the static block, so read after it". The old wording only made sense as a contrast with fields declared below the block. The upper-case names such as NETWORK_ERROR, SESSION_EXPIRED and LICENSE_UNAVAILABLE, and the comment about their shared values, are untouched. ActivationTask and TokenSignIn compare codes against them and throw them, and those values must not change.

The comment that introduces the table changes from "only some of them are kept" to say that only the entries read below become fields. The file header says the static block runs before any field can be read. I keep that claim, and add that the fields are declared first and that the block checks the whole table before it assigns anything.

I am giving up the descriptive local names for codes the class does not keep, such as permissionDenied, httpStatusOk and base64DecodeFailed. Nothing checks them against the native side, and no caller can use them. When some caller needs one of those codes, the right move is to add it as a field, and a local does not help with that. Most of the dropped names were errorCodeN anyway, which carry no meaning beyond the index already written in the subscript.

Here are two examples. With a 101-entry table whose entry at index 6 is, say, 17: today errorCode6 is 17 and so are partialResult and LICENSE_UNAVAILABLE. After the change all three are still 17, because the same errors[6] assignment feeds them. With an 80-entry table: today the reads up to errors[79] succeed, the read at index 80 throws, and LslError fails to initialize. After the change the length test fails first, with the same exception type, before any field is assigned, and initialization fails the same way.

Nothing outside the static block and the declarations changes. The constructor, isError, the native isSuccess and toString overloads, and the public code field stay as they are. LslResult extends LslError and LslException constructs one, so the class shape they depend on does not move. Every public field keeps its name, type and modifiers, and only its position in the class changes.

A test should pin down three things. Each of the seventeen fields equals the matching entry of getAllErrorValues. Each alias equals the field it names; for example, SESSION_EXPIRED equals notRsaInitialized and CONNECTION_TIMEOUT equals errorCode69. Because this needs the native library, it probably runs as a device or emulator test rather than a plain unit test. The short-table rejection cannot easily be exercised without a fake native table, so the length test against ERROR_TABLE_SIZE has to be checked in review.

@@ -2,132 +2,25 @@
  * Loads the native library's table of status codes once, when the class is initialized, and keeps
  * some of them as static int constants, with alias names for a few. An LslError instance wraps one
  * such code. isError and toString pass that code to native methods of the same library, so the
- * native side decides what counts as success and what text a code gets. The static block runs
- * before any field can be read, so each constant keeps one value for the life of the class.
+ * native side decides what counts as success and what text a code gets. The kept fields are
+ * declared ahead of the static block, which checks that the whole table is there and then gives
+ * each its value once, before any field can be read, so each constant keeps one value for the
+ * life of the class.
  */
 package shdd.android.components.lowcode;
 
 public class LslError {
 
-    static {
-        // The library must be loaded before getAllErrorValues runs, because that native method is
-        // resolved from it; isSuccess and toString below depend on the same library.
-        System.loadLibrary("native-lib");
-
-        // The native table holds every code; only some of them are kept as fields.
-        final int errors[] = getAllErrorValues();
-        // Each blank static final field below gets its value here exactly once. Java allows these
-        // assignments before the fields' declarations because they are plain writes by simple
-        // name.
-        success = errors[0];
-        unknownError = errors[1];
-        badInput = errors[2];
-        int permissionDenied = errors[3];
-        int networkNotAvailable = errors[4];
-        int initInProgress = errors[5];
-        errorCode6 = errors[6];
-        int errorCode7 = errors[7];
-        int missingHttpClient = errors[8];
-        int errorCode9 = errors[9];
-        int storeReviewSuccess = errors[10];
-        int userDeclined = errors[11];
-        int reviewWasAskedEarlier = errors[12];
-        int goUrl = errors[13];
-        fileNotFound = errors[14];
-        int errorCode15 = errors[15];
-        int errorCode16 = errors[16];
-        int cipherModeInvalid = errors[17];
-        guidUnavailable = errors[18];
-        dialogParamsEmpty = errors[19];
-        notRsaInitialized = errors[20];
-        int genericSecurityException = errors[21];
-        int errorX509EncodedKeySpecException = errors[22];
-        int errorCode23 = errors[23];
-        int errorCode24 = errors[24];
-        errorCode25 = errors[25];
-        bfInitSuccess = errors[26];
-        cipherMode = errors[27];
-        int errorCode28 = errors[28];
-        md5Success = errors[29];
-        noHashFlag = errors[30];
-        int digestUpdateSuccess = errors[31];
-        int signatureSignError = errors[32];
-        int errorCode33 = errors[33];
-        errorCode34 = errors[34];
-        int errorCode35 = errors[35];
-        int errorCode36 = errors[36];
-        int md2Success = errors[37];
-        md4Success = errors[38];
-        int md5NoHashFlag = errors[39];
-        int md2NoHashFlag = errors[40];
-        int md4NoHashFlag = errors[41];
-        int noDigest = errors[42];
-        int errorCode43 = errors[43];
-        int errorCode44 = errors[44];
-        int base64Success = errors[45];
-        int base64EncoderNotInitialized = errors[46];
-        int base64DecoderNotInitialized = errors[47];
-        int hex2binSuccess = errors[48];
-        int errorCode49 = errors[49];
-        int errorCode50 = errors[50];
-        int base64UseCustomToBin = errors[51];
-        int base64DecodeFailed = errors[52];
-        int canceledForegroundTask = errors[53];
-        int notActiveForegroundTask = errors[54];
-        int canceledBackgroundTask = errors[55];
-        int notActiveBackgroundTask = errors[56];
-        int errorCode57 = errors[57];
-        int errorCode58 = errors[58];
-        int errorCode59 = errors[59];
-        int httpStatusOk = errors[60];
-        int httpStatusNotModified = errors[61];
-        int emptyResponse = errors[62];
-        int wrongFilePath = errors[63];
-        int fileDoesNotExist = errors[64];
-        int fileWriteError = errors[65];
-        int errorCode66 = errors[66];
-        int errorCode67 = errors[67];
-        int errorCode68 = errors[68];
-        errorCode69 = errors[69];
-        int errorCode70 = errors[70];
-        errorCode71 = errors[71];
-        int errorCode72 = errors[72];
-        int errorCode73 = errors[73];
-        int errorCode74 = errors[74];
-        int transactionSuccess = errors[75];
-        int errorCode76 = errors[76];
-        int errorCode77 = errors[77];
-        int errorCode78 = errors[78];
-        int errorCode79 = errors[79];
-        int errorCode80 = errors[80];
-        int errorCode81 = errors[81];
-        int errorCode82 = errors[82];
-        int errorCode83 = errors[83];
-        int errorCode84 = errors[84];
-        int errorCode85 = errors[85];
-        int errorCode86 = errors[86];
-        int geolocationSecurityException = errors[87];
-        int geolocationNullLocationInfo = errors[88];
-        int errorCode89 = errors[89];
-        int errorConnection = errors[90];
-        int msgParam = errors[91];
-        int errorCode92 = errors[92];
-        int errorAdb = errors[93];
-        int errorCode94 = errors[94];
-        int errorSerialization = errors[95];
-        int errorCode96 = errors[96];
-        int errorCode97 = errors[97];
-        int errorCode98 = errors[98];
-        int errorCode99 = errors[99];
-        int errorCode100 = errors[100];
-    }
-
-    static private native int[] getAllErrorValues();
+    /**
+     * The number of codes the native table must hold. Only some of them are kept as fields
+     * below, but a shorter table still fails class initialization.
+     */
+    static private final int ERROR_TABLE_SIZE = 101;
 
     /**
      * These values come from the native table, so none of them is a compile-time constant. They
      * cannot serve as switch case labels, and callers read them at run time rather than having
-     * them inlined.
+     * them inlined. Each is assigned exactly once, by the static block that follows.
      */
     static public final int success;
     static public final int unknownError;
@@ -147,10 +40,46 @@
     static public final int errorCode69;
     static public final int errorCode71;
 
+    static {
+        // The library must be loaded before getAllErrorValues runs, because that native method is
+        // resolved from it; isSuccess and toString below depend on the same library.
+        System.loadLibrary("native-lib");
+
+        // The native table holds every code; only the entries read below become fields, and the
+        // rest stay in the table unread.
+        final int errors[] = getAllErrorValues();
+        // The highest index kept is 71, yet the whole table is still required: a shorter one fails
+        // class initialization, with the same kind of exception a read past its end would raise.
+        if (errors.length < ERROR_TABLE_SIZE) {
+            throw new ArrayIndexOutOfBoundsException("native error table holds " + errors.length
+                    + " codes, expected " + ERROR_TABLE_SIZE);
+        }
+        success = errors[0];
+        unknownError = errors[1];
+        badInput = errors[2];
+        errorCode6 = errors[6];
+        fileNotFound = errors[14];
+        guidUnavailable = errors[18];
+        dialogParamsEmpty = errors[19];
+        notRsaInitialized = errors[20];
+        errorCode25 = errors[25];
+        bfInitSuccess = errors[26];
+        cipherMode = errors[27];
+        md5Success = errors[29];
+        noHashFlag = errors[30];
+        errorCode34 = errors[34];
+        md4Success = errors[38];
+        errorCode69 = errors[69];
+        errorCode71 = errors[71];
+    }
+
+    static private native int[] getAllErrorValues();
+
     /**
      * The names LslApi, LslCrypto and LslHttp give to codes of the native table, which does not
      * name them: each is one of the kept, otherwise unused codes of the group its callers work in
-     * (general, crypto, HTTP), an inference. Declared after the static block, so read after it.
+     * (general, crypto, HTTP), an inference. Their initializers run after the static block, so
+     * they read the codes it assigned.
      */
     static public final int partialResult = errorCode6;
     static public final int algorithmUnavailable = errorCode25;
